The replay thunk for LoaderScreen carries the same call twice: invoke switches on variant, yet case 0 and the default branch are identical statement for statement. Any future change to how the call is replayed, such as its flags, its arguments or the defaults mask, has to be made twice, and a reader has to compare the two branches to find out that variant makes no difference. Please reduce invoke to one plain replay of the call with exactly the same behaviour for every variant value. Keep the public fields and the constructor as they are, and bring the comments in line.

Today invoke opens with a switch on this.variant. Both the case 0 branch and the default branch cast composerArg to Composer and compute updatedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Both copy this.defaults into a local, cast this.content to ComposableLambda and back to Function2, call LoaderScreenKt.LoaderScreen with the captured state, and return Unit.INSTANCE. The header comment already admits that every variant value renders the same. The switch adds no choice at all. It only doubles the code and hides the fact that the class does one thing.

The duplication matters because this class exists only to replay one call faithfully. If someone later changes the bit forced into the changed mask or the argument order, they could update one branch and miss the other. Only the variant that takes the stale branch would then behave differently, and a single-variant test would not catch it. With a single body that mistake cannot happen.

One option would be to keep the switch with a single default label, or to let case 0 fall through. Both keep the false hint that variant selects something. A cleaner result is to drop the switch entirely and write invoke as one short sequence. I keep the variant field and the constructor parameter, because the fields are public, other code may read them, and callers construct the thunk with seven arguments. Removing the parameter would break those callers for no gain.

While I am merging the branches, I also drop the round trip through ComposableLambda in the content cast. The field is typed Function2 and the constructor only ever assigns a ComposableLambda to it, so casting to ComposableLambda and back to Function2 cannot fail and changes nothing. Passing this.content straight to LoaderScreen hands over the same object. The local copy of this.defaults goes too, since it only renamed the field. The ComposableLambda import is still needed, because the constructor's parameter type uses it.

Three comments become false or stale once the switch goes, and I mend each one. The header comment describes the switch and its identical branches, so it should simply say that invoke replays the call the same way for every variant value. The variant field comment says the field is read only by the switch in invoke. After the change nothing in invoke reads it, so the comment should say it is kept as a constructor argument and does not affect rendering. The content field comment says the casts in invoke cannot fail. There will be no cast of content in invoke, so I reword it to explain why no cast is needed. I keep the inline remark about bit 0 and the unread second argument, because it still describes the new body.

Behaviour is unchanged for every input. Take a thunk built with changed 6, defaults 0 and variant 0. Today it takes case 0, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls LoaderScreen with that result and defaults 0. Now a thunk built the same way with variant 3 takes the default branch and does exactly the same thing. After the change both thunks run the single body, compute updateChangedFlags(7) and pass the same requestState, enabled flag, onAction and content object. The return value is Unit.INSTANCE in all cases, and changedArg is still ignored.

The edge cases stay as they were. A composerArg that is not a Composer still fails at the same cast. A null requestState or onAction is passed through untouched, as before. A negative or very large variant was already handled by the default branch, which matches the single body now.

A test should build thunks with several variant values, including 0, a positive value and a negative one. It should invoke each with a recording composer and check that LoaderScreen receives the same requestState, enabled, onAction and content instances. It should also check that the flags equal updateChangedFlags(changed | 1), that defaults is passed unchanged, and that the result is Unit.INSTANCE. That test pins down the invariant the switch used to obscure.

@@ -1,8 +1,7 @@
 /*
  * Captures a LoaderScreenKt.LoaderScreen call, meaning a request state, an enabled flag, an action
- * callback and a content lambda, so Compose can replay it with a new Composer. invoke switches on
- * variant, yet case 0 and the default run the identical call, so every variant value renders the
- * same.
+ * callback and a content lambda, so Compose can replay it with a new Composer. invoke replays the
+ * call the same way for every variant value.
  */
 package app.ui.components;
 
@@ -18,15 +17,16 @@
 
 public final class StateThunk implements Function2 {
     /**
-     * The last constructor argument, though declared first; read only by the switch in invoke.
+     * The last constructor argument, though declared first; kept as passed but not read by invoke,
+     * so it does not affect what is rendered.
      */
     public final int variant;
     public final RequestState requestState;
     public final boolean enabled;
     public final Function0 onAction;
     /**
-     * Always holds a ComposableLambda, since the constructor accepts only that type, so the casts
-     * in invoke cannot fail.
+     * Always holds a ComposableLambda, since the constructor accepts only that type; invoke passes
+     * it on as a Function2 without any cast.
      */
     public final Function2 content;
     public final int changed;
@@ -44,25 +44,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is set in the captured mask before updateChangedFlags; the Function2's
-                // second argument is not read.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                ComposableLambda content = (ComposableLambda) this.content;
-                LoaderScreenKt.LoaderScreen(this.requestState, this.enabled, this.onAction, (Function2) content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                ComposableLambda content = (ComposableLambda) this.content;
-                LoaderScreenKt.LoaderScreen(this.requestState, this.enabled, this.onAction, (Function2) content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set in the captured mask before updateChangedFlags; the Function2's
+        // second argument is not read.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LoaderScreenKt.LoaderScreen(this.requestState, this.enabled, this.onAction, this.content, composer, updatedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
